The soul altar tests leave the limits of the altar's rules unchecked. Deposits and withdrawals are tested with plenty of souls and with 9, but never at exactly 10, where the "at least 10 souls" rule actually applies. Nothing checks that repeated deposits stop once fewer than 10 souls are left. The smallest bank that earns interest, 10 souls, is never tested either. The locked case in the no-interest test ticks through a day end but asserts nothing about it. The altar's behaviour at each of these limits should be pinned down.

The suite covers the altar's normal path in one long scenario. The player starts with 25 souls, deposits, withdraws, unlocks passive income and checks the button and tooltip state. There is one refusal case with 9 souls on each side and one full day of growth on a bank of 25. The rules themselves are written in comments and in the tooltip string. Both actions need "at least 10 souls", and income is 10% per day "from 10 souls". Yet no test sits exactly on those limits. An off-by-one, such as a strict comparison where an inclusive one is meant, would pass every current case. That holds for both the 9-souls refusal and the 25-souls success.

The first gap is the deposit/withdraw limit. I want a test that starts with exactly 10 souls and an empty bank, opens the altar and deposits. Souls should go 10 to 0 and the bank 0 to 10. Withdrawing then brings it back to 10 and 0. Under an inclusive rule that is what happens. Under a strict one both clicks would be refused and the pair would stay at 10.0 and 0.0, which the first assertion catches. I also check the client copy after the withdrawal, because the main scenario shows that both values are synced after a deposit.

The second gap is repeated deposits. With 25 souls, two deposits leave 5 souls and 20 banked. A third must be refused because 5 is below 10. The expected end state is therefore 5.0 and 20.0. If the check were missing or wrong, the count would go negative at -5.0 with the bank at 30.0. This rests only on the stated rule, not on any new assumption.

The third gap is the interest floor. The no-interest test shows that 9 banked souls earn nothing. The growth test shows that 25 become 28 after a day, with the half rounded up. Nothing shows that exactly 10 earns. Ten percent of 10 is exactly 1, so rounding plays no part, and the bank should read 11 after the day ends. The no-interest test also tells me how a day end behaves. Setting bank_timer to 23999 and ticking once ends the day and sets the timer back to 0. So I can assert 11.0 and 0.0 for bank and timer, and 11 for the client bank.

Running 24000 ticks, as the growth test does, works but is heavy. The noInterest test already uses the cheaper trick of putting the timer one tick short of a day. I give that trick a small helper so the new interest test reads plainly. I leave the existing tests as they are rather than rewrite them, because their explicit setup documents the timer contract.

The fourth spot is inside noInterestWhileLockedOrUnderTenSouls. Its first half sets a bank of 25 and a timer of 23999, then ticks while income is still locked. The test goes straight on to the unlocked case without asserting anything. The name promises "no interest while locked", but only the under-ten half is checked. I add one assertion right after that first tick: the bank is still 25. Under an implementation that ignored the lock, it would read 28, matching the growth test's rounding. I don't assert the timer there. The comments describe its reset only for the unlocked case, and I would rather not pin behaviour the code doesn't state.

Edge cases I keep in mind: souls(...) and the vars fields are doubles, as the List.of(15.0, 10.0) comparisons show. I compare lists of double literals and use the int-to-double assertEquals form that the file already uses for single values. The new altar tests call useAltar first, since click needs the altar screen open. The interest test doesn't need the screen, because the growth test runs without it.

Nothing existing is loosened. All earlier assertions stay, and one is added. The new helper only wraps the same two statements the file already uses. No imports are needed, because assertEquals and List are already imported.

@@ -39,6 +39,14 @@
 		return graphics.drawn;
 	}
 
+	/**
+	 * Puts the bank timer one tick short of a full day and runs that last tick.
+	 */
+	static void finishDay() {
+		vars().bank_timer = 23999;
+		tick();
+	}
+
 	@Test
 	void theAltarBanksSoulsAndUnlocksIncome() {
 		souls(25);
@@ -74,6 +82,29 @@
 	}
 
 	@Test
+	void exactlyTenSoulsAreEnoughForBothActions() {
+		// The limit is inclusive: 10 souls can be deposited and then withdrawn again.
+		souls(10);
+		useAltar();
+		click("Вложить 10");
+		assertEquals(List.of(0.0, 10.0), List.of(vars().soul_count, vars().soul_bank));
+		click("Забрать 10");
+		assertEquals(List.of(10.0, 0.0), List.of(vars().soul_count, vars().soul_bank));
+		assertEquals(List.of(10.0, 0.0), List.of(clientVars().soul_count, clientVars().soul_bank));
+	}
+
+	@Test
+	void depositsStopOnceFewerThanTenSoulsRemain() {
+		souls(25);
+		useAltar();
+		click("Вложить 10");
+		click("Вложить 10");
+		// Only 5 souls are left, so the third deposit is refused.
+		click("Вложить 10");
+		assertEquals(List.of(5.0, 20.0), List.of(vars().soul_count, vars().soul_bank));
+	}
+
+	@Test
 	void theBankGrowsByATenthEachDayOnceUnlocked() {
 		vars().altar_invest_unlocked = true;
 		vars().soul_bank = 25;
@@ -86,10 +117,22 @@
 	}
 
 	@Test
+	void tenBankedSoulsEarnOneSoulAtTheEndOfTheDay() {
+		// 10 is the smallest bank that earns interest, and 10% of it is exactly 1.
+		vars().altar_invest_unlocked = true;
+		vars().soul_bank = 10;
+		finishDay();
+		assertEquals(List.of(11.0, 0.0), List.of(vars().soul_bank, vars().bank_timer));
+		assertEquals(11, clientVars().soul_bank);
+	}
+
+	@Test
 	void noInterestWhileLockedOrUnderTenSouls() {
 		vars().soul_bank = 25;
 		vars().bank_timer = 23999;
 		tick();
+		// While locked, even 25 banked souls earn nothing when the day ends.
+		assertEquals(25, vars().soul_bank);
 		vars().altar_invest_unlocked = true;
 		vars().soul_bank = 9;
 		// One tick short of a full day. The day still ends and the timer goes back to 0, but 9
